The account selector popup decides its own height and position, and the screen that opens it has almost no say. Lists of up to three accounts wrap, longer ones always get forty percent of the display height, and the popup always drops 22 px below the anchor with no sideways shift. That fits one layout only. A hosting screen should be able to choose how many accounts wrap, how tall longer lists get, and both offsets from the anchor. Impossible height settings should be rejected immediately. Screens that choose nothing must keep today's look and need no changes.

The popup settles its presentation in two spots. The property fallbackHeight is computed once as 0.4 times the display height, and finalizePopupWindow picks between that value and WRAP_CONTENT by asking whether numberOfItems is greater than 3. The same function then calls showAsDropDown with the literals 0 and 22. None of these numbers can be reached from outside: fallbackHeight is private and the other three are written straight into the code.

Width is the exception. fallbackWidth is a public var, and finalizePopupWindow reads it when it sizes the window, so a screen holding the instance can already assign another width before the list arrives. The gap is therefore in the height and the offsets, and I want to close that gap without offering a second way to set the width.

The numbers are reasonable for a tall phone with the anchor near the top, but they are guesses about the host. On a display 2000 px high, four accounts get exactly 800 px. On one 1080 px high, the same four accounts get 432 px, because 0.4 times 1080 is 432. A screen that would rather let four or five rows wrap has no means of saying so. The 22 is a raw pixel count as well, so the gap it leaves looks different from one density to another.

The simplest move would be to make fallbackHeight public like fallbackWidth and add further mutable properties beside it. I decide against that. The threshold and the height only make sense together, and a handful of loose vars could be changed at any moment, including after the popup has been sized. A small immutable object handed over at construction keeps the related choices together and gives me one spot in which to check them.

So I introduce a nested class, DisplayOptions, with four values: maxWrappedAccounts, fixedHeightFraction, horizontalOffset and verticalOffset. Their defaults are 3, 0.4, 0 and 22, the very numbers the code uses now. An instance created without arguments describes today's popup, and that makes it a safe default for everyone who does not care.

The options have to travel through both ways of creating the popup, the constructor and newInstance. In each I place the new parameter last and give it a default, so Kotlin calls with the present arguments still compile. A default alone does not help a Java caller, who would suddenly need the longer signature. I therefore put JvmOverloads on the constructor and on the factory, which keeps the shorter signatures available. Whether any Java caller exists still has to be checked, but the annotation costs next to nothing.

Initialization order deserves a moment. fallbackHeight is a property initializer, and it will now read displayOptions. Because displayOptions is declared in the primary constructor, it is assigned before any property initializer in the class body runs, so the fraction is available in time. The calculation keeps its shape, a Double times the display height truncated by toInt, and with the default fraction it gives the same integer as before.

The height choice moves into a small function, resolveHeight, which compares numberOfItems with maxWrappedAccounts. I keep the comparison strict, exactly as it is today: a list whose size equals the limit still wraps, and only a longer one takes the fixed height. With the default limit, three accounts give WRAP_CONTENT and four give fallbackHeight, which is the present boundary.

Take six accounts on a display 2000 px high. The present lines give a height of 800 and an offset of 0 and 22, whatever the screen would prefer. With a fixedHeightFraction of 0.5 and a verticalOffset of 0, the new lines give 1000 px and ask for a drop directly under the anchor. With no options, the same six accounts still give 800 and 22.

Now take four accounts on that display with maxWrappedAccounts set to 5. Today the height is 800, because 4 is greater than 3. Under the new code 4 is not greater than 5, so the height is WRAP_CONTENT and the popup follows its rows. If the list grows to six, the fixed height returns. A very large limit effectively switches the fixed height off, which I consider the caller's own decision.

Some values make no sense, and I would rather fail when the options are built than show an odd popup later. A negative account limit has no meaning, and the fraction must be above zero and at most one. Both are guarded with require, which throws IllegalArgumentException with the offending value in its message. A limit of zero stays legal and means that every non-empty list takes the fixed height. NaN is refused too, since it fails both comparisons.

The offsets get no such check. Negative numbers are meaningful there: a negative verticalOffset lets the popup overlap its anchor, and a negative horizontalOffset moves it left. Both stay in pixels because that is what showAsDropDown takes, and a caller who wants density-independent spacing can convert first. I leave the gravity argument as it is and keep onAccountSelectorShown ahead of showAsDropDown, so the listener hears of the popup at the same point.

Several comments would become false and need to follow. The one on fallbackHeight says the height applies only above three accounts, and those inside finalizePopupWindow speak of three, four and 22 as if they were fixed. I reword them around the options while still naming the defaults. The comment on fallbackWidth gains a remark that a screen may assign it, so that its absence from DisplayOptions does not look like an oversight.

Tests should first pin down the defaults: three accounts wrap, four get forty percent of the display height, and the offsets are 0 and 22. Next come custom options, with a list exactly at the limit and one just above it, and a fraction other than 0.4 checked against a known display height. Finally, a limit of -1 and fractions of 0.0 and 1.1 should each throw, while a limit of 0 and a fraction of 1.0 should be accepted. The checks on DisplayOptions need no Android classes, so they can probably run as plain unit tests.

@@ -5,7 +5,8 @@
  * on a row go to the presenter, which can call back into showAccountSelectionConfirmation; the
  * dialog's confirm or cancel returns to the presenter. switchAccountSuccess then informs the
  * listener and dismisses. When registered as a lifecycle observer, the parent's resume, stop and
- * destroy events close the popup or stop the presenter.
+ * destroy events close the popup or stop the presenter. The hosting screen can pass DisplayOptions
+ * to choose the popup's height and its offsets from the anchor.
  */
 package com.garbetor.user.auth.multiaccount
 
@@ -35,27 +36,66 @@
 import com.garbetor.user.model.UserSession
 import com.garbetor.user.network.response.account.UserCustomerProfile
 
-class AccountSelectorPopupWindow(
+class AccountSelectorPopupWindow @JvmOverloads constructor(
     val activity: AbstractActivity,
     val listener: AccountSwitchListener,
-    view: View
+    view: View,
+    private val displayOptions: DisplayOptions = DisplayOptions()
 ) : PopupWindow(view), LifecycleObserver, AccountSelectorContract.View {
 
     companion object {
         /**
          * Inflates against a throwaway LinearLayout with attachToRoot false, so the root's layout
          * attributes are resolved without attaching the view anywhere.
-         */
+         *
+         * Leaving out displayOptions gives the default height and offsets.
+         */
+        @JvmOverloads
         fun newInstance(
             activity: AbstractActivity,
-            listener: AccountSwitchListener
+            listener: AccountSwitchListener,
+            displayOptions: DisplayOptions = DisplayOptions()
         ): AccountSelectorPopupWindow {
             val contentView = LayoutInflater.from(activity).inflate(
                 R.layout.pop_up_switch_account,
                 LinearLayout(activity),
                 false
             )
-            return AccountSelectorPopupWindow(activity, listener, contentView)
+            return AccountSelectorPopupWindow(activity, listener, contentView, displayOptions)
+        }
+    }
+
+    /**
+     * Lets the hosting screen choose how tall the popup gets and where it sits relative to its
+     * anchor. The width is not repeated here, since it can be set through fallbackWidth.
+     */
+    class DisplayOptions(
+        /**
+         * Largest number of accounts for which the popup wraps its content. Longer lists get the
+         * fixed height and scroll; zero gives every non-empty list the fixed height.
+         */
+        val maxWrappedAccounts: Int = 3,
+        /**
+         * Share of the display height used as the fixed height, above 0 and at most 1, e.g. 0.5
+         * on a 2000 px high display gives 1000.
+         */
+        val fixedHeightFraction: Double = 0.4,
+        /**
+         * Sideways shift from the anchor in pixels; negative values move the popup left.
+         */
+        val horizontalOffset: Int = 0,
+        /**
+         * Gap below the anchor in pixels; negative values let the popup overlap the anchor.
+         */
+        val verticalOffset: Int = 22
+    ) {
+        init {
+            require(maxWrappedAccounts >= 0) {
+                "maxWrappedAccounts must not be negative, was $maxWrappedAccounts"
+            }
+            require(fixedHeightFraction > 0.0 && fixedHeightFraction <= 1.0) {
+                "fixedHeightFraction must be above 0 and at most 1, was $fixedHeightFraction"
+            }
         }
     }
 
@@ -77,12 +117,14 @@
     )
 
     /**
-     * Forty percent of the display height, e.g. 2000 px gives 800; used only when more than three
-     * accounts are listed.
-     */
-    private var fallbackHeight = (0.4 * activity.getDisplayHeight()).toInt()
-    /**
-     * For a 1080 px wide display, 0.923 * 1080 = 996.84, truncated to 996.
+     * The chosen share of the display height, by default forty percent, e.g. 2000 px gives 800;
+     * used only when more accounts are listed than displayOptions allows to wrap.
+     */
+    private var fallbackHeight =
+        (displayOptions.fixedHeightFraction * activity.getDisplayHeight()).toInt()
+    /**
+     * For a 1080 px wide display, 0.923 * 1080 = 996.84, truncated to 996. The hosting screen may
+     * assign another width before the account list arrives.
      */
     var fallbackWidth = (0.923 * activity.getDisplayWidth()).toInt()
 
@@ -109,17 +151,32 @@
 
     }
 
+    /**
+     * Lists up to and including maxWrappedAccounts wrap their content; longer ones get
+     * fallbackHeight so the list scrolls. By default three accounts wrap and four do not.
+     */
+    private fun resolveHeight(numberOfItems: Int): Int {
+        return if (numberOfItems > displayOptions.maxWrappedAccounts) {
+            fallbackHeight
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
     private fun finalizePopupWindow(numberOfItems: Int) {
-        // Three accounts wrap their content; four or more cap the height at fallbackHeight so the
-        // list scrolls.
-        this.height = if (numberOfItems > 3) fallbackHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+        this.height = resolveHeight(numberOfItems)
         this.width = fallbackWidth
         this.isFocusable = true
         anchorView?.let {
             listener.onAccountSelectorShown()
-            // Drops 22 px below the anchor, centered horizontally, after the listener has been
-            // told the selector is shown.
-            showAsDropDown(it, 0, 22, Gravity.CENTER_HORIZONTAL)
+            // Drops below the anchor by the chosen offsets, by default 22 px down and no sideways
+            // shift, after the listener has been told the selector is shown.
+            showAsDropDown(
+                it,
+                displayOptions.horizontalOffset,
+                displayOptions.verticalOffset,
+                Gravity.CENTER_HORIZONTAL
+            )
         }
     }
 
